A TCP connection that never finishes leaves its handler in place until the app ends. Handlers are only reported as reapable once they are fully closed or have sat in TIME_WAIT past the MSL. This covers an established connection whose app vanished without FIN or RST, a half-open handshake, or a close sequence that stalls in CLOSE_WAIT, LAST_ACK or FIN_WAIT. Over a long VPN session these build up. I want an optional, per-connection idle timeout, set in milliseconds and off by default. Once traffic has been absent in both directions for longer than the timeout, the connection should be reported as expired so the existing cleanup removes it.

Today the only way a handler becomes eligible for removal is through isClosed or hasTimeWaitExpired. isClosed requires the state to be CLOSED and serverChannel to be gone. hasTimeWaitExpired requires isClosing, which means the state must be exactly TIME_WAIT, and lastPacket must be more than MSL milliseconds old. The packet manager reaps a flow when either of these returns true, and otherwise keeps it in its table.

Every other state is therefore permanent unless more packets arrive. An ESTABLISHED connection whose app was killed, whose network dropped, or whose peer simply stopped sending is never reported as finished. The same goes for SYN_RECEIVED when the final ACK of the handshake never comes, for CLOSE_WAIT waiting on a request handler, and for LAST_ACK, FIN_WAIT_1 or FIN_WAIT_2 waiting on a packet that never arrives. Each of these keeps its buffers, its request handler and possibly a pipe and upstream channel alive.

What is missing is a bound on inactivity that applies outside TIME_WAIT. Some long-lived connections are legitimately quiet for minutes, such as push channels that rely on keepalives. So this cannot be a fixed constant with a default that changes behaviour. It has to be an opt-in value in milliseconds, with zero meaning disabled, so existing deployments see no difference.

The first question is where the "is it expired" answer should surface. I could add a separate query and leave hasTimeWaitExpired alone. But the packet manager only asks isClosed() || hasTimeWaitExpired(), and the point is for the existing cleanup path to pick these handlers up without any other file changing. So I fold the idle check into hasTimeWaitExpired as an additional disjunct, and update its comment so it no longer claims to be true only in TIME_WAIT. I also expose the idle check on its own as a public hasIdleExpired, so a caller that wants to tell the two reasons apart can do so. With the timeout at zero, hasIdleExpired always returns false, and hasTimeWaitExpired reduces exactly to its present expression.

Next is what counts as activity. lastPacket is set at the top of processSynced for every packet from the VPN, and TIME_WAIT expiry already measures from it. I keep that field and its meaning untouched and add a separate lastActivity. One reason is that the TIME_WAIT rule is specifically about peer packets. The other is that idleness should also consider traffic going the other way. processSynced sets lastActivity to the same timestamp as lastPacket. sendPayload(int) also refreshes it whenever at least one byte of payload was written back to the VPN. A long download where the peer's ACKs are delayed or thin still counts as busy. Peer keepalive probes also count, because they are ordinary packets through processSynced. They either hit the "seqIn - seq == 1" branch that answers with an ACK or land as a repeat, and lastActivity is already refreshed before any of that branching.

I considered putting the refresh in checkBufferOut or sendPayload(ProxyBuffer) instead. But the throttled path in sendPayload(ProxyBuffer) can decide not to write at all. Refreshing there would count a throttled no-op as activity. sendPayload(int) knows exactly how many bytes left, via its sent counter, so the check sent > 0 there is precise.

TIME_WAIT is excluded from the idle check. That state already has its own expiry, keyed on lastPacket against MSL. Mixing the two would make a short idle timeout cut TIME_WAIT short, which is not what the option is for. CLOSED is not excluded. A handler in CLOSED whose serverChannel is still open is not isClosed, so without the idle rule it can linger too. LISTEN is also included. It only lasts from init until the first packet, and the packet manager calls process immediately after init, so in practice it never trips.

The timeout value is configuration rather than per-connection state. init resets everything about the connection, and I keep idleTimeout across init. lastActivity is reset there to the current time, because a reused handler must not inherit the previous connection's idle time. The field also starts at the current time rather than zero, so a handler queried before its first packet does not look ancient. Negative values passed to the setter are clamped to zero, so they mean disabled rather than "always expired".

Threading needs care because these fields are touched from several places. lastActivity is written under lockRead in processSynced and under lockWrite in sendPayload(int). It is read from the packet manager's loop without either lock. idleTimeout is written by whoever configures the handler. I make both volatile rather than take a lock in hasTimeWaitExpired. The packet manager calls that method for every flow, and taking lockRead there would contend with packet processing. A slightly stale read only shifts the expiry by one loop iteration.

Here is a concrete case with idleTimeout set to 300000. An ESTABLISHED connection last saw a packet 600000 ms ago and has written nothing since. hasIdleExpired computes 600000 > 300000 and returns true, so hasTimeWaitExpired returns true and the flow is reaped. Today the same connection returns false forever, because isClosing() is false. A second case: a connection in TIME_WAIT whose last packet was 20000 ms ago. The MSL test gives 20000 > 30000, which is false. The idle test returns false because isClosing() is true. So the overall answer stays false, exactly as now, and it becomes true once the 30000 ms pass.

What happens after a flow is reaped is decided elsewhere. The packet manager probably calls close(). That tears down the pipe under lockRead and then sendFin, which sends a FIN+ACK unless the state is CLOSED. For an idle ESTABLISHED connection, that FIN to a possibly dead peer is harmless. For a live but quiet peer, it is a clean close rather than a silent disappearance. I am not changing close or the choice of FIN over RST.

I also adjust the class header comment to mention the idle option. Otherwise its description of the lifecycle would be incomplete. The hasTimeWaitExpired comment is rewritten because its "true only in TIME_WAIT" statement stops being accurate once a timeout is set.

Tests should pin down several things. With the default timeout, hasTimeWaitExpired behaves exactly as before in every state. With a timeout set, an ESTABLISHED handler flips to expired only after the timeout has passed with no packets and no payload written. Processing any packet, including a duplicate that is ignored or a keepalive, restarts the idle clock. Writing payload back to the VPN restarts it. TIME_WAIT remains governed by MSL alone. init restarts the clock but keeps the configured timeout. A negative value passed to the setter behaves as disabled.

@@ -7,6 +7,8 @@
  * cut into MSS-sized segments and written back, optionally rate-limited through a pipe whose
  * selector key drives the writes. lockRead serializes packet, selector and lifecycle calls,
  * lockWrite serializes output and seqOut changes, and init must run before any packet is handled.
+ * An optional idle timeout lets a connection that has seen no traffic in either direction for too
+ * long be reported as expired, the same way as a finished TIME_WAIT, so the usual cleanup drops it.
  */
 package com.velledex.vpnserver;
 
@@ -86,6 +88,16 @@
 	private Object lockRead = new Object();
 	private Object lockWrite = new Object();
 	private long lastPacket = 0;
+	/**
+	 * Time in ms of the last packet from the VPN or the last payload written back to it; init
+	 * restarts it and hasIdleExpired measures from it.
+	 */
+	private volatile long lastActivity = System.currentTimeMillis();
+	/**
+	 * Milliseconds without traffic after which hasIdleExpired reports true; zero, the default,
+	 * turns idle expiry off. Kept across init because it is configuration, not connection state.
+	 */
+	private volatile long idleTimeout = 0;
 	/**
 	 * Sequence number of the last packet accepted into the state machine, so a repeat of it is
 	 * silently dropped.
@@ -213,6 +225,12 @@
 			}
 		}
 
+		// Payload going back to the VPN is traffic too, so a busy download keeps the connection
+		// from counting as idle even when the peer's ACKs are sparse.
+		if (sent > 0) {
+			lastActivity = System.currentTimeMillis();
+		}
+
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Wrote to vpn " + sent);
 		}
@@ -291,10 +309,35 @@
 		return port;
 	}
 
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the idle timeout in milliseconds; zero or a negative value turns idle expiry off.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * True when an idle timeout is set and the connection, in any state but TIME_WAIT, has seen
+	 * neither a packet from the VPN nor payload written back for longer than that timeout.
+	 * TIME_WAIT keeps its own expiry through MSL.
+	 */
+	public boolean hasIdleExpired() {
+		long timeout = idleTimeout;
+		if (timeout <= 0 || isClosing()) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastActivity > timeout;
+	}
+
 	public boolean hasTimeWaitExpired() {
-		// True only in TIME_WAIT and only after MSL ms without any packet, so a connection still
-		// receiving packets stays alive.
-		return isClosing() && System.currentTimeMillis() - lastPacket > MSL;
+		// True in TIME_WAIT only after MSL ms without any packet, so a connection still receiving
+		// packets stays alive. With an idle timeout set it is also true for a connection in any
+		// other state that has been idle too long, so callers that reap expired handlers drop it.
+		return (isClosing() && System.currentTimeMillis() - lastPacket > MSL) || hasIdleExpired();
 	}
 
 	/**
@@ -316,6 +359,8 @@
 
 		destination = new InetSocketAddress(destIP, destPort);
 		isPassthrough = false;
+		// A reused handler must not inherit the idle time of its previous connection.
+		lastActivity = System.currentTimeMillis();
 
 	}
 
@@ -383,6 +428,9 @@
 		}
 
 		lastPacket = System.currentTimeMillis();
+		// Every packet counts as activity, including repeats and keepalive probes that are only
+		// answered with an ACK.
+		lastActivity = lastPacket;
 
 		if (tcpPacket != null) {
 
